Decoding a room background message is all or nothing: the shared base message and the background image are both fully decoded every time, even when the caller needs only one of them. Code that only routes on the base message still pays for building an image model, and code that only wants the image still pays for the base data. Let callers say which of the two parts they want and have the other passed over unread, with the reader still ending up past the whole message. Existing decode calls must keep returning both parts exactly as today.

The decoder turns one protobuf message into a RoomBackgroundMessage. Tag 1 goes to the nested decoder for the common message data and tag 2 goes to the nested decoder for the image model, while any other tag is skipped until nextTag returns -1. Neither of the two known cases has a condition: if the tag is on the wire, its nested decoder runs and the resulting object is stored in the result.

That is right for a caller who displays the background, but wasteful for one who needs just half of it. Both parts are nested messages, so each one means another decoder working through its own scope and allocating its own objects. A caller cannot avoid this from outside, because the choice between decoding and passing over a field is made inside the switch. The need therefore has to be met here, where the tags are told apart.

I want a second public static entry point that takes the reader and a set of wanted fields, with the existing decodeRoomBackgroundMessage delegating to it and asking for everything. A set of int bits suits this: FIELD_BASE_MESSAGE is 1, FIELD_ROOM_BACKGROUND is 2, and FIELD_ALL is the two combined, 3. Two separate methods, one per part, would each need their own copy of the tag loop and the begin and end handling, and those copies could drift apart. Clearing the unwanted field after a full decode would give the same object but save no work at all.

Take a message carrying tags 1 and 2. Under the present lines, both baseMessage and roomBackground are assigned from their nested decoders, whatever the caller is after. Under the new lines, a selection of FIELD_ROOM_BACKGROUND gives 2 & 1, which is 0, at tag 1, so that field is skipped; at tag 2 it gives 2 & 2, which is not 0, so the image is decoded. With FIELD_ALL, 3 & 1 and 3 & 2 are both nonzero, so both decoders run in the same order as before.

The unwanted field must still be consumed, otherwise the next nextTag call would start reading in the middle of a nested message. I use ProtoHelper.skipField for that. The decoder already passes over tags it does not know, and those may be of any type, so the helper probably handles a length-delimited field without trouble, but a test should confirm it on a message with a real image in it.

The selective path brings one ambiguity with it. Today a null roomBackground means tag 2 was absent; with a selection it can also mean that the image was present but not asked for. I don't want to add state to the message for this, since the caller knows what it requested, but the comment about the missing image has to cover both cases. A selection of 0 is harmless: both known fields are skipped and a freshly constructed message comes back. Bits other than the two defined ones have no effect.

The Robust check stays at the top of decodeRoomBackgroundMessage with its present number, so a replacement result for the full decode is returned before any reading starts, just as now. The selective method gets no check of its own, because I have no number to give it and inventing one would risk a clash. The consequence is that a replacement for the full decode does not affect selective calls, which seems acceptable for a new entry point.

Tests should pin down three things. A full decode of a message with both tags fills both fields. Each single selection fills its own field and leaves the other as the constructor made it, with the tags in either order on the wire. And after a selective decode the reader stands where a full decode would leave it, which is best checked by reading something that follows the message.

@@ -1,8 +1,9 @@
 /*
  * Decodes a RoomBackgroundMessage from protobuf. decode forwards to the static
- * decodeRoomBackgroundMessage unless a Robust patch supplies the result. The static method reads
- * the shared base message and a background image, each through its nested decoder. It skips any
- * other tag until nextTag returns -1.
+ * decodeRoomBackgroundMessage unless a Robust patch supplies the result. The static method asks
+ * decodeSelected for every known field: the shared base message and a background image, each read
+ * through its nested decoder. Callers that need only one of them can call decodeSelected directly.
+ * Known fields that were not selected and any other tag are skipped until nextTag returns -1.
  */
 package app.live.message;
 
@@ -19,6 +20,11 @@
 
 public final class RoomBackgroundMessageDecoder implements ProtoDecoder {
 
+    // Selection bits for decodeSelected. They are not the protobuf tag numbers.
+    public static final int FIELD_BASE_MESSAGE = 1;
+    public static final int FIELD_ROOM_BACKGROUND = 1 << 1;
+    public static final int FIELD_ALL = FIELD_BASE_MESSAGE | FIELD_ROOM_BACKGROUND;
+
     @Override
     public Object decode(ProtoReader2 reader) throws IOException {
         // Robust hook: a supported patch result is returned without decoding.
@@ -34,8 +40,17 @@
         if (proxyResult.isSupported) {
             return (RoomBackgroundMessage) proxyResult.result;
         }
-        // When tag 2 is absent, roomBackground stays null, so users of this message must allow for
-        // a missing image.
+        return decodeSelected(reader, FIELD_ALL);
+    }
+
+    /**
+     * Decodes only the fields whose FIELD_ bits are set in fields. The other fields are skipped
+     * without running their nested decoders and keep the value the constructor gave them. The
+     * reader always moves past the whole message.
+     */
+    public static RoomBackgroundMessage decodeSelected(ProtoReader2 reader, int fields) throws IOException {
+        // When tag 2 is absent or not selected, roomBackground stays null, so users of this message
+        // must allow for a missing image.
         RoomBackgroundMessage result = new RoomBackgroundMessage();
         // The token is handed back to endMessage after the loop to leave this message's scope.
         long token = reader.beginMessage();
@@ -46,13 +61,21 @@
             }
             switch (tag) {
                 case 1: {
-                    result.baseMessage = _CommonMessageData_ProtoDecoder.decodeStatic(reader);
+                    if ((fields & FIELD_BASE_MESSAGE) != 0) {
+                        result.baseMessage = _CommonMessageData_ProtoDecoder.decodeStatic(reader);
+                    } else {
+                        ProtoHelper.skipField(reader);
+                    }
                 }
                 break;
                 case 2: {
-                    // The image is a nested message, so its decoder consumes the whole sub-scope
-                    // before the loop reads the next tag.
-                    result.roomBackground = _ImageModel_ProtoDecoder.decodeStatic(reader);
+                    // The image is a nested message. Decoding or skipping it consumes the whole
+                    // sub-scope before the loop reads the next tag.
+                    if ((fields & FIELD_ROOM_BACKGROUND) != 0) {
+                        result.roomBackground = _ImageModel_ProtoDecoder.decodeStatic(reader);
+                    } else {
+                        ProtoHelper.skipField(reader);
+                    }
                 }
                 break;
                 default: {
